On the steamer setup screen, every tap on a mode rebuilds both the temperature wheel and the minute wheel, even when the new mode offers exactly the values already on display. Going from fish to meat, for example, sets up the same single 100-degree wheel and the same 1 to 120 minute wheel again. This work runs on the main thread on each tap while the user browses modes. A wheel whose values do not change should not be rebuilt. The ranges, and the return to each mode's starting temperature and 20 minutes, must stay as they are.

The repeated cost on this screen sits in selectMode. It runs once when the screen opens, for MODES[0], and again from the item click listener on the mode row. Each run makes two calls to C2ModeConfig.wheel, one for mViewTemp and one for mViewMin, and nothing in the method asks whether the wheel already holds the wanted range. The work is done on the main thread, directly in response to a tap.

The ranges show how often that is wasted. The minute wheel has only two shapes: 1 to 300 for FERMENT and 1 to 120 for everything else. So any move between two modes that are not FERMENT builds the same 120 minute values over again. The temperature wheel has four shapes, but the default branch, 100 to 100, serves all the food modes, so moving among those repeats the temperature setup as well. I expect each build to make a new adapter and have the view measure its entries, although the exact cost lies in C2ModeConfig and WheelView.

Fish followed by meat makes a good example. At present the second tap calls wheel with 100, 100 and a start of 100 for the temperature, then with 1, 120 and a start of 20 for the minutes. Both calls repeat precisely what the fish tap has just done. With the new code the same tap finds both ranges unchanged and only moves the positions: index 0 on the temperature wheel, which is 100, and index 19 on the minute wheel, which is 20. Neither wheel is built again.

A mixed case is plain steaming followed by thaw. Here the temperature range really changes, from 40 to 100 into 50 to 60, so that wheel still goes through C2ModeConfig.wheel with a start of 55. The minutes stay at 1 to 120, so that wheel only returns to 20. Today both are built. Moving into or out of FERMENT still builds both wheels, because both ranges differ, and that is the right amount of work for that step.

The tempting shortcut is to return early when the range matches and leave the wheel alone. That would change what the user gets. If someone picks 45 minutes for fish and then taps meat, the present code puts the minute wheel back to 20, because 20 is passed on every call. An early return would carry 45 over into the meat program, and clickButton would presumably send it. So the unchanged branch still has to restore the starting value, for the temperature as well as for the minutes.

I also consider comparing the old and new mode and doing nothing when they are equal. That only helps when the same mode is tapped twice, and it misses the far more common case of different modes that share a range. It would also drop the reset on a repeated tap, assuming the listener fires for one. Comparing ranges covers both situations, because the range is what the wheel actually depends on, and the mode is only the way to arrive at it.

Another possibility is to read the current value and rebuild only if it differs from the start. I prefer not to rely on that, since a wheel that is still coasting after a flick may report a value that is not the one it ends on. Setting the position every time needs no such reading. WheelView comes from the picker library this class already imports, and its setCurrentItem is very probably what C2ModeConfig.wheel itself uses to apply the starting value, so a moving wheel should behave as it does now.

That method takes an index, not a value, so the code passes start minus min. This assumes that the wheel lists every whole number from min to max in ascending order. The arguments strongly suggest it, and starts such as 55 within 50 to 60 and 38 within 30 to 45 fit, but it still has to be checked in C2ModeConfig.wheel. With those numbers the indices are 5 and 8. For the minutes it is 20 minus 1, or 19, in both the 120 and the 300 wheel.

To know what a wheel holds, the activity keeps the last temperature minimum and maximum and the last minute maximum in plain int fields. The minute minimum is always 1, so it needs no field. The fields start at 0, and no mode uses a maximum of 0, so the first selectMode call always builds both wheels. A recreated activity is a new object with new views and zeroed fields, so the record cannot outlive the wheels it describes. Each field is written only after the wheel call returns, so a failing build is not recorded as done.

The starting value is not part of the comparison. It does not need to be, because both branches apply it: the build receives it as an argument and the cheap branch positions to it. Two modes could later share a range and have different starts, and they would still behave properly. The 1 and 20 for the minutes now appear in both branches, so I give them names to keep the index and the build arguments from drifting apart.

For the rest of the program nothing moves. C2TiSteamerActivity opens this screen with a bundle, and SteamersTest follows that route by tapping, and neither deals with the wheels' setup through any signature I touch. selectMode stays private and keeps its parameter. The header comment says that every pick rebuilds both wheels, which stops being true, so it has to describe the new rule, and the comment above the minute wheel needs the same care.

A test should pin down the values rather than the timing. Move the minute wheel to 45 under fish, tap meat, and expect 20 minutes and 100 degrees. Move the temperature to 60 under plain steaming, tap that mode again if the row reports it, and expect 100. Then go from thaw to ferment and back, and expect 55 degrees with a minute wheel that ends at 120 again. If the wheels' adapters are reachable, checking that the fish to meat tap keeps the same adapter instances would prove the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of seven steamer modes, a temperature and a cooking time in minutes, with
  * an optional booking, and sends them as one start command before closing. Each mode pick goes
- * through selectMode, which rebuilds both the temperature and the minute wheel for that mode.
+ * through selectMode, which puts both the temperature and the minute wheel on that mode's range and
+ * starting value; a wheel is rebuilt only when its range differs from the one it already holds, and
+ * is otherwise just moved back to the starting value.
  * Booking values come from the inherited isBooking, setBookingHour and setBookingMin fields, shown
  * by onActivityResult and sent by clickButton; the booking row is never hidden or cleared when the
  * mode changes. clickButton sends nothing while the device is offline or already working.
@@ -43,6 +45,12 @@
             C2TiSteamerCode.WorkMode.FRUIT_STEAM, C2TiSteamerCode.WorkMode.NOODLES_STEAM};
     private static final int[] NAMES = {R.string.steamer_ordinary, R.string.mode_thaw, R.string.ferment,
             R.string.mode_steam_fish, R.string.mode_steam_meat, R.string.mode_steam_fruit, R.string.mode_steam_noodles};
+
+    /**
+     * The lowest entry of the minute wheel and the entry it starts on, the same for every mode.
+     */
+    private static final int MINUTE_MIN = 1;
+    private static final int MINUTE_START = 20;
 
     TitleBar mTitleBar;
     RecyclerView mModeRecyclerView;
@@ -56,6 +64,14 @@
     TextView mTvConfirm;
 
     private C2SelectModeAdapter modeAdapter;
+
+    /**
+     * The ranges the two wheels were last built with. They are 0 until the first build, which no
+     * mode uses as a maximum, so the first selectMode always builds both wheels.
+     */
+    private int shownTempMin;
+    private int shownTempMax;
+    private int shownMinuteMax;
 
     @Override
     protected int initContentView() {
@@ -88,6 +104,7 @@
                         selectMode(modeAdapter.getCurMode());
                     }
                 });
+        // Builds both wheels, as neither holds a range yet.
         selectMode(MODES[0]);
         mTvConfirm.setText(getString(R.string.start) + getString(R.string.cook));
     }
@@ -97,23 +114,48 @@
         // reached by the four food modes and any other mode, gives a wheel holding 100 only.
         switch (mode) {
             case C2TiSteamerCode.WorkMode.THAW:
-                C2ModeConfig.wheel(mViewTemp, 50, 60, getString(R.string.degrees_celsius), 55);
+                showTemps(50, 60, 55);
                 break;
             case C2TiSteamerCode.WorkMode.FERMENT:
-                C2ModeConfig.wheel(mViewTemp, 30, 45, getString(R.string.degrees_celsius), 38);
+                showTemps(30, 45, 38);
                 break;
             case C2TiSteamerCode.WorkMode.ORDINARY_STEAM:
-                C2ModeConfig.wheel(mViewTemp, 40, 100, getString(R.string.degrees_celsius), 100);
+                showTemps(40, 100, 100);
                 break;
             default:
-                C2ModeConfig.wheel(mViewTemp, 100, 100, getString(R.string.degrees_celsius), 100);
-                break;
-        }
-        // The minute wheel is rebuilt on every mode change with 20 passed as its starting value;
-        // its range is 1 to 300 for fermenting and 1 to 120 otherwise, so a zero duration cannot
-        // be chosen.
-        C2ModeConfig.wheel(mViewMin, 1, mode == C2TiSteamerCode.WorkMode.FERMENT ? 300 : 120,
-                getString(R.string.minute), 20);
+                showTemps(100, 100, 100);
+                break;
+        }
+        // The minute wheel goes back to 20 on every mode pick; its range is 1 to 300 for
+        // fermenting and 1 to 120 otherwise, so a zero duration cannot be chosen.
+        showMinutes(mode == C2TiSteamerCode.WorkMode.FERMENT ? 300 : 120);
+    }
+
+    /**
+     * Puts the temperature wheel on start within min to max, building it only for a new range.
+     */
+    private void showTemps(int min, int max, int start) {
+        if (min == shownTempMin && max == shownTempMax) {
+            // The wheel is positioned by index, and its first entry is min.
+            mViewTemp.setCurrentItem(start - min);
+            return;
+        }
+        C2ModeConfig.wheel(mViewTemp, min, max, getString(R.string.degrees_celsius), start);
+        shownTempMin = min;
+        shownTempMax = max;
+    }
+
+    /**
+     * Puts the minute wheel on MINUTE_START within MINUTE_MIN to max, building it only for a new
+     * range.
+     */
+    private void showMinutes(int max) {
+        if (max == shownMinuteMax) {
+            mViewMin.setCurrentItem(MINUTE_START - MINUTE_MIN);
+            return;
+        }
+        C2ModeConfig.wheel(mViewMin, MINUTE_MIN, max, getString(R.string.minute), MINUTE_START);
+        shownMinuteMax = max;
     }
 
     void clickBooking() {
